The reservation dialog's map preview shows the trip only when the driving route search succeeds. While the search is running, when it fails, or when it returns no path, the driver sees a bare map, even though the order already carries its start, end and waypoints. Show those points as soon as the map is ready. When no driving route is available, join them in travel order with a line that clearly does not look like a real route. A successful search must look as it does today, and search failures must still be logged.

The preview depends entirely on the route search. The markers for start, end and waypoints, the polyline and the camera fit all sit in drawRoute, and drawRoute is reached only from onRouteResult. So nothing the dialog knows about the trip appears on the map until a search has come back with a usable path. On a slow connection that is a noticeable wait, and on a failed one it never happens.

The failure side is explicit about this. onRouteError logs error.getMessage() and stops, and its own comment says that the map stays without a route and nothing is shown to the user. The driver is deciding whether to take a reserved order, so where the trip starts and ends is the useful part of the picture. Neither fact needs the search, because originPoint, destPoint and passingPoints are there before the request is sent.

There is a second way to get the same bare map. drawRoute calls routeResult.getPaths().get(0) with no check. If a search succeeds with an empty list of paths, that call throws an IndexOutOfBoundsException before aMap.clear() or any marker call is reached. Since this runs inside the subscriber, the exception is probably handed to the error callback, where it ends as one more log line. The driver cannot tell the two cases apart, and I want them to share one outcome.

I therefore separate what the preview contains from the moment it is drawn. The fragment keeps the current line in routeLine, with a flag, routeLineEstimated, saying whether that line is only an estimate. drawPreview clears the map and draws everything from those fields: the line if there is one, then start, end and waypoint markers, then the camera fit. It takes no parameters, so any event can ask for a redraw without having a route result in hand.

Three events ask for it: the map reporting that it has loaded, a route result, and a route error. Because drawPreview starts with aMap.clear(), the order in which they arrive does not matter. If the map loads first, the driver gets pins and then pins with a route. If the result comes first, it is drawn at once as it is now, and the load callback repeats the same picture. Repeating the camera fit does no harm either, as requestRoute switches all gestures off and there is no user position to lose.

I considered drawing the pins directly in initMap, right after getMap. That is simpler, but initMap runs while the view is still being created, and fitting a camera to bounds before the map has a size probably does not work. The map loaded callback is the natural point for it. I also considered holding back every draw until the map has loaded, and decided against it: if that callback were late or never came, a successful search would show less than it does today.

For the failure case I could stop at the pins. With waypoints, though, pins alone do not say in which order the trip visits them. Joining origin, waypoints and destination in sequence answers that, and the data is already in order in waypointPoints. The risk is that a driver takes the line for a road route, so it must look different. It is grey and dotted, while the driving route stays solid with its existing colour of 56, 122, 235 and width 18.

While the search is pending I leave the line out altogether. An estimate that flips into a real route a moment later would flicker and briefly suggest something that may be wrong. An empty routeLine expresses that state, so drawPreview only adds a polyline when the list holds points.

Take an order with origin 31.20, 121.40, one waypoint at 31.22, 121.45 and destination 31.25, 121.50, and let the search fail. Under the present lines onRouteError writes the message and no overlay is added. Under the new ones the message is still written, then showStraightLine builds a list of three points in that order, sets the flag, and drawPreview adds a grey dotted line, the start and end markers and one waypoint marker. If the search instead succeeds with an empty path list, the present code throws at get(0), and the new code ends in the same three-point line.

Now let the same order get a path with two steps of two points each. Today polyLineList ends up with four points and is drawn solid. toDrivingLine walks the steps and their polylines in the same order and also returns four points, so the polyline has the same points, width and colour. Markers follow in the same sequence as before. That equivalence is the part I most want to preserve.

The load callback adds a lifetime concern that the route subscription does not have, because it is not held in disposables. Should it fire after the view is gone, drawPreview would use getContext() on a fragment that may already be detached. So onDestroyView unsets the listener next to the existing aMap.clear(). I expect passing null to be how this map library drops a listener set this way, which is worth confirming against the version in use.

One consequence of the shared error callback deserves a thought. If drawing itself throws inside onRouteResult, the error callback now tries to draw again instead of only logging, so a persistent fault in the map calls could surface rather than stay in the log. I accept that, since those calls are the same ones the successful path makes today. An order whose destination coordinates were never filled in would probably show a pin at zero, zero; whether such orders reach this dialog still has to be checked, and I would not hide them silently here.

For callers nothing changes in how the dialog is built. OrderRouteActivity and HomeFragment both create it through the Builder with the top activity, and no public method or callback is touched. What they would notice is purely visual: pins earlier, and a dotted line where the map used to be empty. onRouteError stops being static because it needs the fragment's state, but it is private.

A test should pin down four things. With no result yet, the loaded callback yields markers and no polyline. An error yields a dotted line whose points are origin, waypoints and destination in that order, and still logs. A result with null or empty paths, or with a path that holds no points, gives that same line. A normal result gives a solid line with the points of the first path only, whether the map loads before or after it arrives.

@@ -5,7 +5,8 @@
  * serializable ones into the arguments Bundle through newInstance, sets callbacks and display
  * flags directly on the instance, then shows it. When the view is created, initData reads the
  * arguments into views and fields and may start a countdown, then initMap creates the map and
- * starts a route search whose result is drawn as a polyline with markers. A countdown tick
+ * starts a route search. The order's points are marked as soon as the map has loaded; the search
+ * adds the driving route, or a dotted straight line when no route is available. A countdown tick
  * relabels one button, and completion or either button click dismisses the dialog. The map view
  * gets the fragment's lifecycle calls, and onDestroyView releases the map, location and
  * subscriptions.
@@ -141,7 +142,7 @@
      */
     private LatLonPoint originPoint, destPoint;//起点终点点
     /**
-     * Fetched once from mapView in initMap; drawRoute and the UI settings in requestRoute both
+     * Fetched once from mapView in initMap; drawPreview and the UI settings in requestRoute both
      * depend on it.
      */
     private AMap aMap;//AMap 地图控制器功能的主要类
@@ -190,9 +191,18 @@
      */
     private List<LatLonPoint> waypointPoints = new ArrayList<>();//所有的途径点
     /**
-     * Kept as entities because drawRoute places a waypoint marker from each one.
+     * Kept as entities because drawPreview places a waypoint marker from each one.
      */
     private List<PassingPointsEntity> passingPoints;//所有的途径点
+    /**
+     * The line drawPreview draws; empty until the route search has ended, which leaves only the
+     * markers on the map.
+     */
+    private List<LatLng> routeLine = new ArrayList<>();//地图上的路线
+    /**
+     * True when routeLine only joins the order's points and is not a driving route.
+     */
+    private boolean routeLineEstimated;//路线是否只是直线示意
 
     /**
      * 根据传过来的参数创建ReservationDialog
@@ -506,6 +516,9 @@
         if (aMap == null) {
             aMap = mapView.getMap();
         }
+        // The order's points are known before the route is, so they are shown once the map is able
+        // to fit its camera to them.
+        aMap.setOnMapLoadedListener(() -> drawPreview());
         requestRoute();
     }
 
@@ -514,7 +527,7 @@
      */
     private void requestRoute() {
         // The search uses origin, destination and waypoints; the result goes to onRouteResult and
-        // an error only gets logged. The subscription is added to disposables so onDestroyView can
+        // an error to onRouteError. The subscription is added to disposables so onDestroyView can
         // cancel it.
         disposables.add(aMapManager.routeSearch(originPoint, destPoint, waypointPoints)
                 .compose(RxUtil.<DriveRouteResult>getIoMainTransformer())
@@ -534,49 +547,86 @@
      * 拿到 路径规划的 result 拆分成 polyline
      */
     private void onRouteResult(DriveRouteResult result) throws Exception {
-        // Origin and destination are turned into map LatLng values; the raw passing-point entities
-        // go along for the waypoint markers.
-        drawRoute(result, MapUtils.toLatLng(originPoint), MapUtils.toLatLng(destPoint), passingPoints);
+        List<LatLng> drivingLine = toDrivingLine(result);
+        if (drivingLine.isEmpty()) {
+            // A search can succeed and still carry no path; the driver then gets the same preview
+            // as after a failed search.
+            showStraightLine();
+            return;
+        }
+        routeLine = drivingLine;
+        routeLineEstimated = false;
+        drawPreview();
     }
 
     /**
      * 路径规划失败
      */
-    private static void onRouteError(Throwable error) throws Exception {
-        // On failure the map stays without a route and nothing is shown to the user.
+    private void onRouteError(Throwable error) throws Exception {
         KLog.e(error.getMessage());
-    }
-
-    /**
-     * 画 导航的 polyLine
+        showStraightLine();
+    }
+
+    /**
+     * 没有可用路线时，用直线依次连接起点、途径点和终点
+     */
+    private void showStraightLine() {
+        List<LatLng> straightLine = new ArrayList<>();
+        straightLine.add(MapUtils.toLatLng(originPoint));
+        for (LatLonPoint waypointPoint : waypointPoints) {
+            straightLine.add(MapUtils.toLatLng(waypointPoint));
+        }
+        straightLine.add(MapUtils.toLatLng(destPoint));
+        routeLine = straightLine;
+        routeLineEstimated = true;
+        drawPreview();
+    }
+
+    /**
+     * 把规划结果拆分成折线的点，没有路径时返回空列表
      *
      * @param routeResult     规划结果
      */
-    private void drawRoute(DriveRouteResult routeResult, LatLng startPoint, LatLng endPoint,
-                           List<PassingPointsEntity> passPointEntity) {
+    private static List<LatLng> toDrivingLine(DriveRouteResult routeResult) {
         List<LatLng> polyLineList = new ArrayList<>();//可变数组
+        List<DrivePath> paths = routeResult.getPaths();
+        if (paths == null || paths.isEmpty()) {
+            return polyLineList;
+        }
         // Only the first path of the result is drawn; the points of each step's polyline are added
         // in order into one list.
-        DrivePath drivePath = routeResult.getPaths().get(0);
-        for (DriveStep step : drivePath.getSteps()) {
-            List<LatLonPoint> latLonPoints = step.getPolyline();
-            for (LatLonPoint latLonPoint : latLonPoints) {
-                LatLng latLng = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
-                polyLineList.add(latLng);
-            }
-        }
-        //先清除 路线规划之前的 marker
+        for (DriveStep step : paths.get(0).getSteps()) {
+            for (LatLonPoint latLonPoint : step.getPolyline()) {
+                polyLineList.add(new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude()));
+            }
+        }
+        return polyLineList;
+    }
+
+    /**
+     * 画 地图预览：路线（如果有的话）、起点、终点和途径点
+     */
+    private void drawPreview() {
+        // Runs when the map has loaded and again when the search ends, in either order, so it
+        // always redraws everything from the fields.
+        LatLng startPoint = MapUtils.toLatLng(originPoint);
+        LatLng endPoint = MapUtils.toLatLng(destPoint);
+        //先清除 之前画的 marker 和折线
         aMap.clear();
-        //添加路线规划overlay
-        aMap.addPolyline(new PolylineOptions().
-                addAll(polyLineList).width(18).color(Color.argb(255, 56, 122, 235)));//折线相关
+        if (!routeLine.isEmpty()) {
+            // A driving route is solid blue; the straight line is dotted grey so that it is not
+            // taken for a road route.
+            int lineColor = routeLineEstimated ? Color.GRAY : Color.argb(255, 56, 122, 235);
+            aMap.addPolyline(new PolylineOptions().
+                    addAll(routeLine).width(18).color(lineColor).setDottedLine(routeLineEstimated));//折线相关
+        }
 
         //画起点
         MapUtils.addStartMarker(getContext(), startPoint, aMap);
         //画终点
         MapUtils.addEndMarker(getContext(), endPoint, aMap);
         //画 经过点 ，如果有的话
-        setMapByWayOfMarkers(passPointEntity);
+        setMapByWayOfMarkers(passingPoints);
         // The camera fits the start, end and waypoint coordinates, with paddings of 20, 20, 50 and
         // 20 dp turned into pixels.
         MapUtils.zoomToBoundsWithPoints(aMap, startPoint, endPoint, waypointPoints, AutoSizeUtils.dp2px(getContext(), 20), AutoSizeUtils.dp2px(getContext(), 20),
@@ -644,6 +694,8 @@
         }
 
         if (aMap != null) {
+            // A late load callback must not draw once the view is gone.
+            aMap.setOnMapLoadedListener(null);
             aMap.clear();
         }
 
